The daily active report for the audio care feature is not limited to once per day. Event 128 is sent at most once per day, and so are the swing and remote guard actives. But reportDailyActive also passes 2807 to reportActiveDateIfNeeded, and that id has no stored date. So 2807 is sent again every time the daily active check runs while audio care is on. That inflates the audio care active numbers. The audio care active should follow the same once-per-day rule as the others, and that state should survive restarts.

reportActiveDateIfNeeded skips the send when isReportedToday is true. That test compares today's Calendar.DAY_OF_YEAR with getReportedDate(event). getReportedDate only knows ids 128, 2255 and 2871. Each has its own static cache and its own key in the "sp_reporter" preferences. Any other id falls through and returns -1. A day of year is never -1, so for any other id the check always reads "not reported today". saveReportedDate has the same three branches and writes nothing for other ids. reportDailyActive calls reportActiveDateIfNeeded(2807) whenever getAudioCareSwitch is above 0, so 2807 gets none of the deduplication the method's name promises. Every call of reportDailyActive sends a fresh 2807 event, and CommonUtils calls it, probably on a frequent path.

The fix is to make 2807 a fourth tracked id, built the same way as the existing three. That means a static cache field initialised to -1. It means a branch in getReportedDate that reads the preference only while the cache is zero or less. And it means a branch in saveReportedDate that stores today's day of year with apply() and updates the cache. The new preference key is "last_audio_care_active_report_date". It sits next to the existing keys in the same file and does not touch them, so dates that are already stored keep their meaning.

I could instead go generic: derive a key from any event id and drop the per-id branches. The code hints at this, because the three branches are nearly identical. But that would silently change behaviour for every untracked id a caller passes. It would also start writing an open-ended set of keys into the preferences. Today only 2807 reaches reportActiveDateIfNeeded without tracking, and 2871 from the remote guard activity is already tracked. A targeted fourth branch keeps the change in step with how the file already handles these ids.

Here is an example, on day 150 with audio care switched on and no stored 2807 date. Today the first reportDailyActive call sends 128 and 2807 and saves only 128 as 150. A second call that day sends nothing for 128 but sends 2807 again, and again on every later call. With the change, the first call stores 150 under the new key and sets the cache to 150. The second call finds 150 == 150 and returns early for both ids. On day 151 the comparison fails and each id is sent once more. The log line in reportActiveDateIfNeeded will now print 150 for 2807 instead of -1.

Now the edge cases. If audio care is off for part of a day, nothing is checked or saved for 2807. If it is turned on later that same day, the next call still sends it once, which is what I want. Installs that have never stored the key read -1 and send on the first call. The "zero or less means not loaded" rule still holds, because a day of year is always at least 1. A missing context still returns -1 from getReportedDate and skips the save, just as for the other ids. So with no context 2807 is still sent never, since reportEventWithUser returns early, as today.

The year boundary behaves like the existing ids. Only the day of year is compared, so a device idle for exactly a year on the same day number would skip one send. That matches 128's behaviour and is not worth diverging over here.

Several comments describe "three" tracked ids: the class header, the static cache comment, the getReportedDate comment and the saveReportedDate comment. All of them have to say four, and the getReportedDate comment must list 2807. The reportDailyActive comment should say that both ids are sent at most once per day. No caller-facing signature changes. reportActiveDateIfNeeded(2871) and every other public method behave as before.

A test should pin down three things. First, two reportDailyActive calls on the same day with audio care on produce exactly one 2807 event. Second, a day change lets it through again. Third, the date is persisted under the new key, so that a cleared static cache still suppresses a second send on the same day.

@@ -2,7 +2,7 @@
  * Sends analytics events through HiViewEx, adding 990210000 to each event id, and skips the send
  * when BuildEx.VERSION.EMUI_SDK_INT is below 25. Callers pass either a key-value map, which
  * becomes a JSONObject, or just an id, in which case a USER role is added or an empty event is
- * sent. For three event ids it keeps the last reported day of year in device-encrypted preferences
+ * sent. For four event ids it keeps the last reported day of year in device-encrypted preferences
  * and a static cache, so reportActiveDateIfNeeded sends those once per day. It also anonymizes
  * device ids and reports daily foreground usage since the previous run, while ReportOnceGuard
  * keeps its own per-instance record so that each event is sent only once.
@@ -37,7 +37,7 @@
  */
 public class ReporterUtils {
     /**
-     * Static caches for the three tracked ids; zero or less means the preference has not been
+     * Static caches for the four tracked ids; zero or less means the preference has not been
      * loaded yet.
      */
     private static int lastActiveReportDate = -1;
@@ -45,6 +45,8 @@
     private static int lastSwingReportDate = -1;
 
     private static int lastRemoteGuardReportDate = -1;
+
+    private static int lastAudioCareReportDate = -1;
 
     /**
      * build common key and value map param
@@ -125,8 +127,8 @@
         }
         Context deviceContext = ContextHelper.getDeviceEncryptedContext(context);
         SharedPreferences prefs = deviceContext.getSharedPreferences("sp_reporter", Context.MODE_PRIVATE);
-        // Only ids 128, 2255 and 2871 have stored dates, and any other id returns -1; each branch
-        // loads its preference only while its cache holds zero or less.
+        // Only ids 128, 2255, 2871 and 2807 have stored dates, and any other id returns -1; each
+        // branch loads its preference only while its cache holds zero or less.
         int reportedDate = -1;
         if (event == 128) {
             reportedDate = lastActiveReportDate;
@@ -149,6 +151,13 @@
                 reportedDate = prefs.getInt("last_remote_guard_active_report_date", -1);
             }
             lastRemoteGuardReportDate = reportedDate;
+        }
+        if (event == 2807) {
+            reportedDate = lastAudioCareReportDate;
+            if (reportedDate <= 0) {
+                reportedDate = prefs.getInt("last_audio_care_active_report_date", -1);
+            }
+            lastAudioCareReportDate = reportedDate;
         }
         return reportedDate;
     }
@@ -371,7 +380,7 @@
      */
     public static void reportDailyActive() {
         // Event 128 is checked on every call; 2807 is considered only while the audio care switch
-        // is above 0.
+        // is above 0. Both are tracked by day, so each is sent at most once per day.
         reportActiveDateIfNeeded(128);
         if (new ProviderSettingsHelper().getAudioCareSwitch(GlobalContextHelper.getAppContext()) > 0) {
             reportActiveDateIfNeeded(2807);
@@ -429,7 +438,7 @@
     }
 
     private static void saveReportedDate(int event) {
-        // Today's day of year is stored only for the three tracked ids; other ids change nothing,
+        // Today's day of year is stored only for the four tracked ids; other ids change nothing,
         // and a null context skips the save entirely.
         int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         Context context = GlobalContextHelper.getAppContext();
@@ -453,6 +462,11 @@
             prefs.edit().putInt("last_remote_guard_active_report_date", currentDate)
                     .apply();
             lastRemoteGuardReportDate = currentDate;
+        }
+        if (event == 2807) {
+            prefs.edit().putInt("last_audio_care_active_report_date", currentDate)
+                    .apply();
+            lastAudioCareReportDate = currentDate;
         }
     }
 
